SwitchableComposeLambda3 decides its shape in the constructor, then decides it again from an integer every time it is invoked, casting untyped fields back to what that shape should hold. Nothing but convention ties the two together: a slip in a cast or a kind number compiles cleanly and only fails, or calls the wrong composable, once the UI composes. We want each shape's arguments checked by the compiler against the composable it calls, from construction through to the call. Both shapes must keep making exactly the calls they make today, and the existing public fields must stay.

The class is one Function2 that stands for two different composable calls. Kind 0 calls WeatherNeutralLambda.Content with a flag, a Function1, a Modifier and a ComposableLambdaImpl; kind 1 calls HomeScreenKt.HomeSheet with three Function0 callbacks and the flag. To make one set of fields serve both, content, icon and trailingContent are declared as Function, Object and Function, and invoke switches on kind and casts each one back.

The trouble is that the type information exists when the constructor runs and is then thrown away. In kind 1 the field called icon holds a callback, and only a comment in the switch says so. If someone swapped two casts or assigned a field in the wrong constructor, the compiler would often accept it, and the mistake would surface as a ClassCastException during composition. The default arm makes it worse: any kind other than 0 is treated as the home sheet, so a third shape given kind 2 without its own case would silently head there.

What I want is for the choice to be made once, at the point where the arguments still have their own types. Each constructor can build the call it stands for and keep it in a private field, and invoke can simply run it. I use a small private interface, Body, with a single compose(Composer) method, and each constructor assigns a lambda that captures its own parameters. The compiler then checks those parameters directly against the composable being called, with no cast in between.

I considered keeping the switch and moving each arm into a typed private method. That reads better, but the casts and the fall-through default would survive, and those are the actual weakness. Giving each shape its own set of typed fields would remove the casts, but half the fields would be null in every instance and invoke would still have to branch. Splitting the class in two would be cleanest, yet anything constructing it by its present name would probably have to change as well, which is more than this problem calls for.

The public fields are the awkward part. kind, content, icon, trailingContent and enabled may well be read from elsewhere, so I leave them declared and assigned as they are, even though invoke stops consulting them. That means an instance refers to its arguments twice and carries one extra small object. Since all the fields are final and the lambda captures the same parameters that are assigned to them, the two cannot drift apart. The comment on the new field should say why both exist, or somebody will later wonder which one counts.

Take an instance of the first shape with enabled true. Today kind is 0, the first arm casts the three fields, passes 3121 through updateChangedFlags and calls Content with true, the Function1, the modifier, the composable lambda, the composer and the result. Afterwards invoke hands the composer to the stored body, which passes 3121 through updateChangedFlags and makes the same call with the same arguments. For the home sheet with enabled false, both versions pass 1 through updateChangedFlags and call HomeSheet with the three callbacks in order, then false. Either way invoke returns Unit.INSTANCE.

The handling of the invoke arguments needs a little care. At present the second argument is cast to Integer and unboxed, although its value is never used, so a null there throws a NullPointerException before anything is composed. I keep that unboxing, after the Composer cast and ahead of the body, so bad arguments fail the same way and in the same order. I also compute the flags inside the lambda rather than once in the constructor, so updateChangedFlags is still called on every invocation.

The class comment has to change along with this, because it says that kind chooses the shape and that invoke casts the fields back. Neither will be true: the constructor chooses, and kind only records the choice. The comments about icon and trailingContent holding callbacks go with the casts they explained, while the class comment goes on saying that those fields hold different types for each kind.

A test should build one instance of each shape, invoke it in a composition, and check that the right composable receives its arguments in the right order, with enabled tried both ways. The three callbacks of the home sheet deserve distinct lambdas, because they share a type and the compiler still cannot notice two of them being swapped. It is also worth asserting that the public fields hold what was passed in, and that a null second argument still throws before any content is composed.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda with two shapes chosen by kind, which is set by whichever constructor runs.
+ * Composable lambda with two shapes, chosen by whichever constructor runs and recorded in kind.
  * Kind 0 calls a content composable with the enabled flag, a Function1, a modifier and a
  * composable lambda; kind 1 calls the home sheet with three callbacks and the enabled flag. The
- * untyped fields content, icon and trailingContent hold different types for each kind, and invoke
- * casts them back accordingly.
+ * untyped fields content, icon and trailingContent hold different types for each kind; invoke does
+ * not read them back, but runs the typed body that the constructor stored.
  */
 package unnamed;
 
@@ -23,35 +23,24 @@
     public final Object icon;
     public final Function trailingContent;
     public final boolean enabled;
+    // The call that invoke runs. It captures the same arguments as the public fields above, which
+    // are kept for outside readers only.
+    private final Body body;
+
+    /**
+     * One composable call whose arguments, apart from the composer, are already bound.
+     */
+    private interface Body {
+        void compose(Composer composer);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.content;
-                Modifier modifier = (Modifier) this.icon;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.trailingContent;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flags are ignored; a fixed value goes through updateChangedFlags
-                // instead.
-                int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121);
-                WeatherNeutralLambda.Content(this.enabled, function1, modifier, composableLambdaImpl, composer, b);
-                return Unit.INSTANCE;
-            default:
-                // In kind 1, icon and trailingContent hold the second and third callbacks, not an
-                // icon or content.
-                Function0 function0 = (Function0) this.content;
-                Function0 function02 = (Function0) this.icon;
-                Function0 function03 = (Function0) this.trailingContent;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 also ignores the caller's flags and passes the fixed value 1 through the
-                // update.
-                int b2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreenKt.HomeSheet(function0, function02, function03, this.enabled, composer2, b2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The incoming flags are unboxed but ignored; each body uses a fixed value instead.
+        ((Integer) obj2).intValue();
+        this.body.compose(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,6 +52,10 @@
         this.icon = function02;
         this.trailingContent = function03;
         this.enabled = z;
+        this.body = composer -> {
+            int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            HomeScreenKt.HomeSheet(function0, function02, function03, z, composer, b);
+        };
     }
 
     /**
@@ -74,5 +67,9 @@
         this.content = function1;
         this.icon = modifier;
         this.trailingContent = composableLambdaImpl;
+        this.body = composer -> {
+            int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121);
+            WeatherNeutralLambda.Content(z, function1, modifier, composableLambdaImpl, composer, b);
+        };
     }
 }
